When a silent refresh of the card list is already running and the user asks for a load or a retry, that request has no effect. If the refresh then fails, no error message appears, so the user who asked gets no answer.

A Load or Retry that arrives during a silent refresh should make that refresh count as one the user asked for, so its failure is reported with the usual error message. There must still be only one load at a time. A silent refresh that nobody joins stays quiet, and a silent refresh must never silence a load already running.

The three load intents, Load, Retry and SilentRefresh, share one branch in `reduce`. If `state.inFlight` is false, the branch sets `inFlight = true` and computes `silent`, which is true only for SilentRefresh with something other than Loading on screen. If a load is already in flight, the branch returns `state` untouched, whichever of the three intents arrived.

That is right for the guard but wrong for the `silent` flag. In `applyEffect`, a failed LoadedResult sends ShowError only when `oldState.silent` is false. The flag is fixed when the load begins, so it describes only the intent that started the load. A user who taps retry a moment after a background refresh has started is treated as if they had not asked, and the failure is swallowed. The same Retry sent a moment earlier, with nothing in flight, would have produced `silent = false` and an error message.

Take a state with cards on screen, `inFlight = true` and `silent = true`, and send Retry. Under the present lines the state comes back unchanged, so when the failure arrives `oldState.silent` is true and no ShowError goes out. Under the new lines Retry turns `silent` to false while `inFlight` stays true. The same failure then finds `oldState.silent` false and sends ShowError with the result's code and message.

A second example shows what must not move. With `inFlight = true` and `silent = false`, which is what a plain Load gives, a SilentRefresh returns the same state today and has to keep doing so. If joining simply recomputed the flag from the newest intent, this SilentRefresh would set `silent` to true and hide the failure of a load the user had asked for. So the flag may only go from true to false while a load runs, never the other way.

I could instead let Retry start its own load alongside the silent one. That would break the guard: two loaders would run at once, and whichever LoadedResult arrived first would clear `inFlight` while the other was still working. Remembering the Retry and starting a fresh load after the silent one ends is also possible, but it needs extra state and makes the user wait for two loads. The running load already fetches the card list, so what the user lacks is only the report of its failure, and changing the flag provides exactly that.

The effect side needs no new condition. The loader starts only when `!oldState.inFlight && newState.inFlight`, and a joining intent always has `oldState.inFlight` true, so clearing `silent` cannot launch a second loader. The failure branch already reads the flag from the state just before the result, so it picks up the cleared value. What does become false is the comment there, which says the flag is the one set when the load began. I reword it, and I also correct the description of `onError`, which speaks of a load that was silent as if that could not change midway.

The loader receives its own `silent` argument, computed as `intent != Load`, and that value is fixed when the loader starts. A Load that joins a silent refresh therefore shares a loader that was started with `silent = true`, whereas a Load on its own passes false. The existing comment says the argument is separate from `state.silent`, and Retry already passes true yet reports its failures, so I leave it alone. What else the loader does with that argument still has to be checked, but the new behaviour does not rely on it.

I split the branch into two small private functions, one that starts a load and one that joins it. The start rule stays exactly as it is, including the case where SilentRefresh with `ui = Loading` gives `silent = false`. The join rule gets a name and a place to explain why it works in one direction only. Neither needs a new intent or a new state field, so the code that constructs the store and the dispatcher that passes events to it through `onEvent` are unaffected. The only difference observers of the state can notice is that `silent` may now drop to false while `inFlight` is still true.

A successful result is not affected: it sets `inFlight` and `silent` to false whatever they were before. The cache collector, which calls `onCardsChanged` for each value of the repository's `stateFlow`, probably ends a running load through the same success path, and I keep that as it is.

Tests should send SilentRefresh with cards shown, then Retry, then a failure, and expect one ShowError and a single loader start. The same sequence with Load in place of Retry should give the same outcome. SilentRefresh followed by a failure alone must send nothing, and so must two SilentRefresh intents followed by a failure. Finally, Load followed by SilentRefresh and a failure must still send ShowError, which pins the one-way rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps the cards screen state. Load, Retry and SilentRefresh share one in-flight guard, and
- * LoadedResult ends any load, whether it came from the loader, the cache callback or onError. A
- * failure keeps cards that are already shown. Apply-card clicks are resolved through the guarded
- * navigator, and a KYC redirect opens a gate whose visibility lives in state.
+ * Keeps the cards screen state. Load, Retry and SilentRefresh share one in-flight guard: an intent
+ * that arrives during a load joins it, and a Load or Retry that joins a silent refresh makes its
+ * failure visible. LoadedResult ends any load, whether it came from the loader, the cache callback
+ * or onError. A failure keeps cards that are already shown. Apply-card clicks are resolved through
+ * the guarded navigator, and a KYC redirect opens a gate whose visibility lives in state.
  */
 package com.bribenex.presentation.card
 
@@ -57,12 +58,10 @@
 
     override fun reduce(state: CardsState, intent: CardsIntent): CardsState {
         return when (intent) {
-            // While a load is in flight, further load intents change nothing. For example,
-            // SilentRefresh with ui = UiError gives silent = true, but with ui = Loading it gives
-            // silent = false.
-            Load, Retry, SilentRefresh -> if (!state.inFlight) {
-                state.copy(inFlight = true, silent = intent == SilentRefresh && state.ui !is Loading)
-            } else state
+            // Only one load runs at a time, so a load intent that arrives during a load joins it
+            // and can at most turn a silent load into a visible one.
+            Load, Retry, SilentRefresh ->
+                if (state.inFlight) joinLoad(state, intent) else startLoad(state, intent)
             is LoadedResult -> when (val result = intent.result) {
                 is Success -> state.copy(ui = AddressFieldsData(result.value), inFlight = false, silent = false)
                 is Failure -> state.copy(
@@ -81,16 +80,18 @@
 
     override fun applyEffect(intent: CardsIntent, oldState: CardsState, newState: CardsState) {
         when (intent) {
-            // The loader's silent argument is separate from state.silent, which only decides
-            // whether a failure shows ShowError.
+            // An intent that joins a load finds oldState.inFlight set, so it starts no second
+            // loader. The loader's silent argument is separate from state.silent, which only
+            // decides whether a failure shows ShowError, and it stays as the load began.
             Load, Retry, SilentRefresh -> if (!oldState.inFlight && newState.inFlight)
                 // silent is true for Retry and SilentRefresh.
                 consume { LoadCardsLambda(this, silent = intent != Load)() }
             is LoadedResult -> when (val result = intent.result) {
                 is Success -> Unit
                 is Failure -> if (!oldState.silent)
-                    // oldState.silent still holds the flag set when the load began, so a silent
-                    // refresh fails without an error message.
+                    // oldState.silent holds the flag as it was just before this result. A silent
+                    // refresh fails without an error message, unless a Load or Retry joined it
+                    // and cleared the flag.
                     sendEffect(ShowError(result.error.code(), result.error.message))
             }
             // Only a redirect to Kyc opens the gate, and it goes through reduce as an action. Any
@@ -116,7 +117,24 @@
     }
 
     /**
-     * A thrown error becomes a failed result. It shows ShowError unless the load was silent.
+     * A thrown error becomes a failed result. It shows ShowError unless the load is still silent
+     * when the error arrives.
      */
     override fun onError(error: Throwable) { sendAction(LoadedResult(Failure(ExceptionError(error)))) }
+
+    /**
+     * Starts a load. Only SilentRefresh can be silent, and only when something other than Loading
+     * is on screen: with ui = UiError it gives silent = true, but with ui = Loading it gives
+     * silent = false.
+     */
+    private fun startLoad(state: CardsState, intent: CardsIntent): CardsState =
+        state.copy(inFlight = true, silent = intent == SilentRefresh && state.ui !is Loading)
+
+    /**
+     * Joins the load that is already in flight. Load and Retry ask for a visible outcome, so they
+     * clear silent, and a failure of the running load then shows ShowError. SilentRefresh leaves
+     * the state as it is, so it never silences a load that was visible.
+     */
+    private fun joinLoad(state: CardsState, intent: CardsIntent): CardsState =
+        if (state.silent && intent != SilentRefresh) state.copy(silent = false) else state
 }
